When loading the tennis rankings fails, the code posted to tennisRank often does not say what went wrong. Every HTTP error arrives as 404 whatever status the server sent, and a refused connection is 404 too. An SSL handshake failure shares 601 with another cause, and an undecodable payload shares 603 with unexpected errors. A screen therefore cannot choose the right message or decide whether a retry makes sense. Let whoever creates the observer ask for codes that separate these causes, including the real HTTP status. Without that request, every posted code stays as it is today.

The only machine-readable sign of failure that TennisRankingsObserver gives is the code it puts into the SportsResponse. In onError the HttpException branch sets 404 and the ConnectException branch sets 404 as well. The comment above the when already admits the weakness: two exception types share 404, two share 601, and receivers cannot tell them apart by code alone. The message does travel along in msg, but that is exception text, and matching on it would be fragile.

The HttpException case is worse than simple sharing, because the number is misleading. If the server answers with HTTP status 500, the present branch posts code 404, which reads as "not found" although the server itself failed. If the device cannot connect at all, ConnectException also posts 404. A user who should check the network and a user who should wait for the server look identical to the receiver.

Decoding has a similar problem. When parseFrom throws in onSuccess, the catch block sets 603, and 603 is also what onError uses for exceptions it does not recognise. The message does not help there: the exception from the reflective call is normally an InvocationTargetException, whose own message is null when the payload is bad. A receiver then has code 603 and no text, although "the payload does not match our protobuf class" is a quite specific fact.

I could simply change the numbers, but the codes are what receivers of tennisRank probably compare against, and I still have to check which ones do. Changing 404 or 601 for everybody could silently break such a comparison. An opt-in is safer, so I add a constructor parameter distinctCodes that defaults to false. DatabaseViewModel creates the observer with three positional arguments, and that call still compiles and gets the old codes, because the new parameter comes last and has a default.

I also consider posting the Throwable itself, or a separate enum for the cause. SportsResponse belongs to the common library and has no place for either that I know of, so it would mean a second channel next to tennisRank. Receivers already read code, and finer values in that field solve the problem without a new type. A Boolean is enough because there are only two sensible modes, the shared codes and the separate ones.

For HttpException the natural distinct value is the status itself, so the branch uses e.code() when the option is on. The other three need numbers of their own. I take 602 for ConnectException, 604 for SSLHandshakeException and 605 for a payload that cannot be decoded, which stay next to the existing 600, 601 and 603 and lie outside the normal range of HTTP statuses. They become public constants in a companion object, so that receivers can compare against CODE_CONNECT, CODE_SSL and CODE_DECODE rather than bare numbers.

With the option on, HTTP 500 posts 500 instead of 404, and a refused connection posts 602 instead of 404. A genuine HTTP 404 posts 404 in both modes, but with distinctCodes set no other exception type in onError produces that number. With the option off, the same inputs give 404, 404 and 404, exactly as now. An SSL handshake failure moves from 601 to 604 only when the option is on, which leaves 601 to UnknownHostException.

One overlap remains that this class cannot remove. For a response that arrives normally, onSuccess passes on the code the server put into the Api.Response, and I do not know which values the server uses there. If it ever sends 602, 604 or 605 itself, a receiver would confuse the two, so the server's list of codes should be checked before a screen relies on the new constants. The same overlap is already possible with the present client-side codes.

I leave msg alone. In each branch I touch it is still e.message, and in the decoding case it can still be null; with the option on, code 605 now carries the meaning that the missing text cannot. I also leave onComplete empty, since an empty Maybe is not a failure and the request here is only about telling failures apart. The comments that state fixed codes do have to change, the one at the top of the file, the one inside the try and the one above the when, because otherwise they would be wrong whenever the option is set.

Tests should pin both modes. With the default, an HttpException with status 500 and a ConnectException must both post 404, an SSLHandshakeException 601, and garbage bytes under response code 0 must post 603 with null data. With distinctCodes set to true, the same four inputs must post 500, 602, 604 and 605, and the data must still be null for the garbage bytes. One more case with a valid payload and code 0 should show that the option does not affect success.

@@ -1,8 +1,9 @@
 /*
  * Feeds viewModel.tennisRank with a SportsResponse<Wiki.TennisRankings> built from one
  * Api.Response or one stream error. onSuccess keeps the server code and message and decodes the
- * payload only when the code is 0; if decoding throws, it overwrites the code with 603. onError
- * picks a code from the exception type.
+ * payload only when the code is 0; if decoding throws, it overwrites the code with 603, or with
+ * CODE_DECODE when distinctCodes is set. onError picks a code from the exception type, and
+ * distinctCodes also separates the types that otherwise share one.
  */
 package com.zalvaria.livescore.module_data.vm
 
@@ -17,8 +18,18 @@
 /**
  * clazz is resolved again by name through Class.forName, so it must be loadable by name and expose
  * a static parseFrom(ByteString).
+ *
+ * distinctCodes selects the codes posted for failures. When it is false, several causes share 404,
+ * 601 and 603. When it is true, an HTTP error is posted with its real status, and a failed
+ * connection, a failed SSL handshake and an undecodable payload are posted as CODE_CONNECT,
+ * CODE_SSL and CODE_DECODE. Codes sent by the server in Api.Response are passed on in both modes.
  */
-class TennisRankingsObserver(private val model: BaseOneViewModel, private val clazz: Class<*>, private val viewModel: DatabaseViewModel) : MaybeObserver<Api.Response> {
+class TennisRankingsObserver(
+        private val model: BaseOneViewModel,
+        private val clazz: Class<*>,
+        private val viewModel: DatabaseViewModel,
+        private val distinctCodes: Boolean = false
+) : MaybeObserver<Api.Response> {
 
     override fun onSubscribe(d: Disposable) {
         // The composite owned by model keeps this Disposable, so the subscription is disposed when
@@ -38,11 +49,11 @@
             // the protobuf message's static parseFrom is looked up at runtime
             try {
                 // Any exception from lookup, parsing or the cast to Wiki.TennisRankings is caught
-                // here, data remains null and code 603 is posted.
+                // here, data remains null and code 603 is posted, or CODE_DECODE with distinctCodes.
                 data = Class.forName(clazz.name).getMethod("parseFrom", ByteString::class.java).invoke(null, byteStr) as Wiki.TennisRankings
             } catch (e:Exception) {
                 "e:$e"
-                result.code = 603
+                result.code = if (distinctCodes) CODE_DECODE else 603
                 // An InvocationTargetException from a bad payload has a null message, so msg is
                 // null in that case.
                 result.msg = e.message
@@ -62,15 +73,16 @@
         e.printStackTrace()
         val result = SportsResponse<Wiki.TennisRankings>()
 
-        // Two exception types share 404 and two share 601, so receivers cannot tell those causes
-        // apart by code alone.
+        // By default two exception types share 404 and two share 601, so receivers cannot tell
+        // those causes apart by code alone. With distinctCodes an HttpException is posted with the
+        // status the server sent, and the other types no longer share a code.
         when (e) {
             is retrofit2.HttpException -> {
-                result.code = 404
+                result.code = if (distinctCodes) e.code() else 404
                 result.msg = e.message
             }
             is java.net.ConnectException -> {
-                result.code = 404
+                result.code = if (distinctCodes) CODE_CONNECT else 404
                 result.msg = e.message
             }
             is java.net.SocketTimeoutException -> {
@@ -84,7 +96,7 @@
             }
 
             is javax.net.ssl.SSLHandshakeException -> {
-                result.code = 601
+                result.code = if (distinctCodes) CODE_SSL else 601
                 result.msg = e.message
             }
 
@@ -103,4 +115,19 @@
 
     }
 
+    /**
+     * Codes that are posted only when distinctCodes is set.
+     */
+    companion object {
+        // ConnectException, which otherwise shares 404 with every HTTP error.
+        const val CODE_CONNECT = 602
+
+        // SSLHandshakeException, which otherwise shares 601 with UnknownHostException.
+        const val CODE_SSL = 604
+
+        // A payload that cannot be decoded, which otherwise shares 603 with the exceptions that
+        // have no branch of their own in onError.
+        const val CODE_DECODE = 605
+    }
+
 }
